The printers table gives no diagnostic trace of its row actions. If the model or its printer provider is missing, setting a primary printer or confirming a deletion silently does nothing, and support cannot tell that from a provider that never answers. Test print, set-as-primary and delete should leave log entries showing how far each got and why one was skipped. What users see stays the same.

Today setPrimaryPrinter and deletePrinter both reach the provider through a chain of safe calls, ecrModel?.printerProvider?. If either link is null, the call is dropped without a trace. The same silence covers a second case, in which the provider accepts the call but never runs its callback, so invalidate() is not reached. On a device in the field these two cases look identical, because the table does not change and nothing is written to the log. testPrint is equally quiet about whether it handed the entity to PrintingBroadcasts.

I want each action to log its start, and the two provider actions to log their callback as well. Both need the same null check, so I put it in one small private helper, printerProviderFor, which returns the provider and warns when there is none. The warning says which link was null, since a missing ecrModel and a missing printer provider point to different setup mistakes. Logging in an elvis branch after each provider call would be shorter, but it would depend on what setAsPrimary and delete return: a null result from a call that did happen would be reported as a skipped one. Checking the provider itself avoids that.

Take a primary printer whose deletion the user confirms while ecrModel is set but printerProvider is null. Under the present lines the dialog is confirmed and nothing else happens. Under the new lines the log reads "Delete requested, isPrimary=true", then "Delete confirmed, isPrimary=true", then "Skipping delete: printer provider is null". With a working provider the last entry is "Delete callback received" instead, and the rest of the callback runs as before. A request with no confirmation after it means that the user has not confirmed the dialog.

The entity needs some care. I read isPrimary once, before the dialog opens, and reuse that value, because a stored entity may no longer be safe to read once it has been deleted. For the same reason the callback messages do not touch the entity. I also do not log the whole entity, since its text form may hold connection details that do not belong in a log; the cost is that the entries do not say which printer was meant. The callback messages claim only that the callback arrived, because these lines do not show whether it also runs after a failure. DiscoveredPrintersDataTable uses the tag value "PrintersDataTable", which this class's TAG probably shares, so every message names its action.

The header comment says that the model-backed actions do nothing without a model or provider, and that has to mention the warning now. A test should pin down that a null provider produces one warning and no invalidate(), and that a provider which runs its callback still leads to invalidate(). Plain JVM tests will probably need android.util.Log stubbed.

@@ -4,12 +4,13 @@
  * holding WRITE_PRINTERS. Those two actions go through ecrModel, set on the base class, and its
  * printer provider, and the table calls invalidate() once the provider's callback runs. Deletion
  * waits for confirmation in a ConfirmDeleteDialog and shows a success snack afterwards. The
- * model-backed actions do nothing when ecrModel or its printer provider is null.
+ * model-backed actions only log a warning when ecrModel or its printer provider is null.
  */
 package com.torratix.ecr.screenSettings.printers
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import com.torratix.ecr.R
 import com.torratix.ecr.print.PrintingBroadcasts
@@ -88,18 +89,41 @@
     }
 
     private fun testPrint(entity: PrinterEntity) {
-        context?.let { context -> PrintingBroadcasts.testPrint(context, entity) }
+        context?.let { context ->
+            Log.i(TAG, "Sending test print, isPrimary=${entity.isPrimary}")
+            PrintingBroadcasts.testPrint(context, entity)
+        }
+    }
+
+    /**
+     * Returns the printer provider, or logs why the given action is skipped and returns null.
+     */
+    private fun printerProviderFor(action: String) = ecrModel?.printerProvider.also { provider ->
+        if (provider == null) {
+            val missing = if (ecrModel == null) "ecrModel" else "printer provider"
+            Log.w(TAG, "Skipping $action: $missing is null")
+        }
     }
 
     private fun setPrimaryPrinter(entity: PrinterEntity) {
-        ecrModel?.printerProvider?.setAsPrimary(entity) { invalidate() }
+        Log.i(TAG, "Set primary requested")
+        printerProviderFor("set primary")?.setAsPrimary(entity) {
+            Log.i(TAG, "Set primary callback received")
+            invalidate()
+        }
     }
 
     private fun deletePrinter(printerEntity: PrinterEntity) {
+        // Read up front, because the entity may not be readable once it has been deleted.
+        val wasPrimary = printerEntity.isPrimary
+
         context?.let { context ->
+            Log.i(TAG, "Delete requested, isPrimary=$wasPrimary")
             ConfirmDeleteDialog(context).apply {
                 onConfirm = {
-                    ecrModel?.printerProvider?.delete(printerEntity) {
+                    Log.i(TAG, "Delete confirmed, isPrimary=$wasPrimary")
+                    printerProviderFor("delete")?.delete(printerEntity) {
+                        Log.i(TAG, "Delete callback received")
                         // This is qualified so the snack uses the table's context rather than a
                         // context belonging to the dialog receiver of apply.
                         this@PrintersDataTable.context?.let { snackContext ->
